The animation strip does not keep the chosen mode in view. When a mode is applied from the screen's parameter, or adopted after an upgrade, its row can stay off screen, so the user cannot see what is active. The opening scroll also aims at a mode id rather than at that mode's row. Whenever the selection changes, and when the strip first opens, the selected row should scroll into view.

Today the strip scrolls exactly once. That happens in getPopulatedView, which calls mRecyclerView.scrollToPosition(mLayerView.getAnimationMode()). The value it passes is a mode id, and the class is careful elsewhere to keep ids and list indices apart. getPositionByMode exists to map one to the other, and the animationMode field is documented as an id and not an index. So the opening scroll only lands on the right row when a mode's id happens to equal its index. Take a three-row list where the mode with id 4 sits at index 1. The present line asks for position 4, which is past the last index 2, so the request is probably ignored and the strip stays at its start. With the id mapped first, the strip opens at index 1.

After that first scroll, nothing moves the list again. performFilterClick updates animationMode, tells the listener and notifies the adapter, but it never scrolls. That is harmless for a real tap, since the tapped row is on screen, at least partly. It matters for the delayed runnable, which applies the mode from the constructor's param by calling performFilterClick itself. Suppose param resolves to mode id 3 and that row sits far to the right. The mode becomes current and the row is marked selected, yet the user never sees it. The dismiss handler has the same gap. When a user who has just bought premium keeps the locked mode, that mode is adopted, but the strip stays wherever it was.

I want one small private helper that smooth-scrolls to the row of the current selection. It should work from animationMode through getPositionByMode and not from the position field. position starts at 0 and is only written by a non-premium selection or an adopted upgrade, so right after the strip opens it need not match the mode that is actually selected. Scrolling to it after a declined upgrade could jump to the first row for no reason. animationMode is set in getPopulatedView and kept correct in every branch, so mapping it always gives the selected row. If the id is unknown, getPositionByMode falls back to 0, which is a valid index. I am not touching position or what the listener receives, so callers notice only the scrolling.

The helper is called in the non-premium branch of performFilterClick, after the notify, and at the end of the dismiss handler, after its notify. In the dismiss handler it runs in both cases. When the upgrade is declined, it brings the restored mode back into view. When the upgrade is taken, it shows the newly adopted mode. Tapping the current mode still does nothing. The premium branch does not scroll before the dialog, because the choice is not settled yet. The opening scroll stays instant, using scrollToPosition, but goes through getPositionByMode, and its comment is reworded so it no longer says a mode is passed as a position. mRecyclerView is created in getPopulatedView, and every path that reaches the helper starts after that, so no extra check is needed.

A test should pin down three things. Opening the strip with a mode whose id differs from its index should land on that index. A param-applied mode that is off screen should end up visible. Declining an upgrade should leave the previously selected row in view rather than the first row.

@@ -116,6 +116,7 @@
             animationMode = filter.getType().getPosition();
             onFilterClickListener.onFilterClick(mArrayList.get(position));
             mRecyclerAdapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
@@ -137,8 +138,18 @@
                     position = mArrayList.indexOf(filter);
                 }
                 mRecyclerAdapter.notifyDataSetChanged();
+                scrollToSelected();
             }
         });
+    }
+
+    /**
+     * Smooth-scrolls the strip to the row of the current animationMode, so a mode applied from the
+     * constructor's param or adopted after an upgrade is visible. The mode id is mapped to its list
+     * index first; an unknown id falls back to the first row.
+     */
+    private void scrollToSelected() {
+        mRecyclerView.smoothScrollToPosition(getPositionByMode(animationMode));
     }
 
     @Override
@@ -176,8 +187,8 @@
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         mRecyclerView.setLayoutParams(params);
-        // Passes the layer's current animation mode as the adapter position to scroll to.
-        mRecyclerView.scrollToPosition(mLayerView.getAnimationMode());
+        // Maps the layer's current animation mode to its list index and opens the strip on that row.
+        mRecyclerView.scrollToPosition(getPositionByMode(mLayerView.getAnimationMode()));
         BrinotoEventBus.getDefault().register(HorizAnimationView.this);
 
         // Apply the animation mode passed in the constructor once the list is shown.
